When one of the waits in the login and launch helper runs out, the test fails with only the fixed name of the step, such as "logged in" or "service connected". Several different causes share that text: a login that never took, the wrong user, or a login screen that stayed open all look alike. Make a failed wait say how far the app had got, covering the service connection, the page in front, whether the screen is open and which user is held, as far as each applies. What is waited for, the time limits and passing runs must stay the same.

Each wait in this helper passes the result of host.runUntil straight into assertTrue together with a constant string. When time runs out, the only thing left of the app's state is that string. The conditions themselves are often compound, so a single text covers several situations that need quite different investigation, and whoever reads the failure has to rerun the test with a debugger or extra output to tell them apart.

The login wait shows it best. It asks for two things at once: UserCache must hold the expected uid and the LoginActivity must be finishing. Suppose a test expects uid 7. If the cache holds 7 but the screen never closes, the failure says "logged in", which is nearly the opposite of useful, because the login did happen. If the screen closes while the cache holds 5, the text is again "logged in". The same goes for the launch wait, where a service that was never bound and one that is bound but has not reached the server both end in "service connected".

Many tests lean on these helpers: order, wish, wallet and coupon tests all log in or open a screen through them before getting to their own subject. A failure there surfaces in a test about something else entirely, so the message has to carry enough to show that the setup stopped and where.

The simplest idea would be to append the state to the existing assertTrue message, but that does not work as the calls stand. Java evaluates the message argument before the second one, so the text would describe the app before the wait began. Storing the result in a local first would fix the order, yet the description would then be built on every passing run too, reading the cache and the service where nothing needs it. I prefer to test the result of runUntil directly and call fail only when it is false. Passing runs then do exactly what they do now, and the state is read after the wait has ended. Since fail throws an AssertionError just as assertTrue does, a timed-out wait still counts as a test failure and no check becomes weaker.

Splitting each compound condition into separate waits is another possibility, one for the uid and one for the closing screen. That would change the time allowed, because each part would get its own limit, and it would impose an order the present condition does not ask for. I keep the four conditions and their limits, 20000 for three of them and 10000 for the my page, as they are.

Two small descriptions cover what is needed. One tells whether the service is missing, bound but not connected, or connected, and it checks for a missing service first, since reading isConnectService on it would otherwise throw and hide the real failure. The other gives the screen's class name, whether it is closing or still open, and the uid in UserCache. The launch and login waits use both. The main screen waits use only the second, because the present code casts that screen to MainActivity without going through the BaseActivity bound, and I do not want to assume that it is one. The my page wait adds the index of the current page, which is the very value its condition compares with 3.

With the new text, the first example reads "not logged in as uid 7: service connected, LoginActivity still open, login uid 7", which points at the screen not closing. The second ends in "LoginActivity closing, login uid 5", which points at the wrong user. If the tab touch has no effect and page 0 stays in front, the my page failure starts with "my page not shown: page 0 in front" where today it is just "my page shown". I word the messages as what did not happen, since fail reads naturally that way.

There are limits worth knowing. The state is read just after the wait gives up, so something that arrives in that instant may already appear in the text; a message in which everything looks right then means the app was only slightly too late. The uid shown when nobody is logged in is whatever getLoginUserId returns in that case, and I print it without interpreting it. The login wait already calls that method while a login is in progress, so reading it in a failure should probably be safe for the other screens as well.

No signature changes, so callers compile and receive the same screens and uids. The only thing they can notice is the failure text, and a test matching the old wording would be affected, though that is unlikely for a setup helper. Worth pinning down is a logIn with correct credentials but a deliberately wrong uid: it should fail with a message naming both the expected uid and the one held. The class comment should also state that a wait which runs out reports the state it found.

@@ -1,7 +1,8 @@
 package com.telvivio.swapshop;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
  * Logs in through the app's own login screen: types the account and password into LoginActivity and presses login,
  * as a user would, then waits until the app holds the logged-in user. Also launches a screen as the app starts it
  * and waits until its service is connected to the server, and the main screen until its tabs are set up.
+ * A wait that runs out fails the test with the state the app was in by then, so that the failure tells which part
+ * of what was waited for is missing.
  */
 public final class AppLogin {
 
@@ -34,8 +37,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends BaseActivity> T launch(Host host, Intent intent) throws Exception {
         T screen = (T) host.launch(intent);
-        assertTrue("service connected", host.runUntil(() -> screen.mServiceHelper.getService() != null
-                && screen.mServiceHelper.getService().isConnectService, 20000));
+        if (!host.runUntil(() -> screen.mServiceHelper.getService() != null
+                && screen.mServiceHelper.getService().isConnectService, 20000)) {
+            fail("service not connected: " + serviceState(screen) + ", " + screenState(screen));
+        }
         return screen;
     }
 
@@ -45,8 +50,10 @@
      */
     public static MainActivity main(Host host) throws Exception {
         MainActivity main = (MainActivity) host.launch(new Intent(host.app, MainActivity.class));
-        assertTrue("main screen set up", host.runUntil(
-                () -> ((ViewPager) main.findViewById(R.id.tt_main_activity_container)).getAdapter() != null, 20000));
+        if (!host.runUntil(
+                () -> ((ViewPager) main.findViewById(R.id.tt_main_activity_container)).getAdapter() != null, 20000)) {
+            fail("main screen not set up: its tabs have no pages, " + screenState(main));
+        }
         return main;
     }
 
@@ -58,7 +65,9 @@
         MainActivity main = main(host);
         Views.touch(main.findViewById(R.id.tabbutton_myPage).findViewById(R.id.tab_btn_title));
         ViewPager pages = (ViewPager) main.findViewById(R.id.tt_main_activity_container);
-        assertTrue("my page shown", host.runUntil(() -> pages.getCurrentItem() == 3, 10000));
+        if (!host.runUntil(() -> pages.getCurrentItem() == 3, 10000)) {
+            fail("my page not shown: page " + pages.getCurrentItem() + " in front, " + screenState(main));
+        }
         Views.touch(main.findViewById(row));
         return main;
     }
@@ -74,8 +83,10 @@
     public static LoginActivity logIn(Host host, String phone, String password, int uid) throws Exception {
         LoginActivity login = open(host);
         submit(login, phone, password);
-        assertTrue("logged in", host.runUntil(() -> UserCache.getInstant().getLoginUserId() == uid
-                && login.isFinishing(), 20000));
+        if (!host.runUntil(() -> UserCache.getInstant().getLoginUserId() == uid
+                && login.isFinishing(), 20000)) {
+            fail("not logged in as uid " + uid + ": " + serviceState(login) + ", " + screenState(login));
+        }
         return login;
     }
 
@@ -85,4 +96,19 @@
         logIn(host, phone, "secret1", uid);
         return uid;
     }
+
+    /** Tells how far the screen's service has come, for the message of a wait that ran out. */
+    private static String serviceState(BaseActivity screen) {
+        if (screen.mServiceHelper.getService() == null) {
+            return "no service bound";
+        }
+        return screen.mServiceHelper.getService().isConnectService
+                ? "service connected" : "service bound but not connected";
+    }
+
+    /** Tells whether the screen is still open and which user the app holds, for the message of a wait that ran out. */
+    private static String screenState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " closing" : " still open")
+                + ", login uid " + UserCache.getInstant().getLoginUserId();
+    }
 }
